An option in the selection list looks like one tappable card, but it only partly acts like one. Taps on the inner margin around its content do nothing, a press or keyboard focus shows no visible sign, and assistive technologies are not told that the row is a radio option or whether it is selected or disabled. Make the whole card a single radio option. It should respond anywhere on its background, look visibly different while pressed or focused, and expose its selected and disabled state. Disabled options must stay inert and keep their plain background.

The row builds its modifier in the order background, padding, then click handling. Each later modifier applies inside the earlier ones, so the rounded surface covers the whole card while `clickable` covers only what is left after `padding(HaloTheme.spacings.m8)`. The user sees one card, but its outer band is dead. The radio button gets `null` as its click handler, so nothing else in the row picks up those taps.

Take a card of 320 by 56 dp and assume that `m8` is 8 dp. The clickable area is then 304 by 40 dp, and a tap 4 dp from the left edge lands on the coloured background without calling `onClick`. If click handling comes before the padding, the same tap falls inside the 320 by 56 dp area and calls `onClick`. The content does not move, because the padding value stays the same and the background remains the outermost of the three modifiers.

The second gap is feedback. The click handler uses `indication = null`, which removes the ripple and the default focus highlight together, and nothing replaces them. The `MutableInteractionSource` is created inline in the `clickable` call, so no other code can read it. A keyboard user who moves through the options therefore gets no sign from the card of which one has focus.

The third gap is semantics. `clickable` is called without a role, so the row is exposed as something to click and not as a radio option, and the row itself never states whether it is selected. A disabled row is worse off: its branch adds an empty `Modifier`, so the row carries no disabled state at all. `HaloRadioButton` may publish something of its own, but the element the user acts on is the row, so the state belongs there.

Foundation's `selectable` covers most of this in one call. It takes `selected`, `enabled`, `role`, an interaction source and an indication, and it merges the semantics of its children into one node just as `clickable` does. I considered keeping `clickable` and adding a `semantics` block with the role and the selected flag, but that spreads one concept over two modifiers that have to stay in step. I also considered giving the radio button its own handler, but that would create a second target inside the card and leave the margin dead.

With `selectable` the `if (enabled)` branch is no longer needed. Passing `enabled = false` keeps `onClick` from running and marks the node as disabled, which the empty `Modifier` cannot do. There is one side effect to keep in mind: a disabled `selectable` probably still consumes the touch, so a clickable ancestor would no longer receive a tap made on a disabled option. That seems right for an option that is meant to be inert, but I still have to check whether any screen nests these rows in a clickable parent.

For the feedback I keep `indication = null` and change the background instead of bringing the ripple back. The missing ripple is a deliberate choice according to the comment next to it, and a ripple would also need clipping to the rounded shape. The background already has that shape, so tinting it gives a clean result without another layer. The interaction source moves into a local value that both `selectable` and the colour calculation use, and `remember` now runs regardless of `enabled`, so the same source survives when an option switches between enabled and disabled.

The colour choice goes into a small private composable, `selectionContainerColor`. It lays `HaloTheme.colors.onSurface` over `surfaceContainerLow` with an alpha of 0.12 for a press and 0.08 for focus. Using `onSurface` as the tint should make the card darker in a light theme and lighter in a dark one, without a new theme colour. Compositing over the surface, instead of drawing a translucent colour, keeps the card as opaque as the surface is. With a white surface and a black `onSurface`, a pressed card is white today; it becomes roughly #E0E0E0 while pressed and #EBEBEB while focused, and returns to white afterwards.

The order of the conditions matters. The disabled check comes first, so an option that becomes disabled in the middle of a press falls back to the plain surface even if the press state is cleared slightly later. The press comes before focus, because a focused card that is being pressed should show the stronger tint. I do not animate the change, since that would add more machinery than this needs. The cost is that a very quick tap may show the tint only for an instant.

For callers, the signature and the meaning of `onClick` stay as they are. Selecting an option that is already checked still calls `onClick`, because `selectable` does not filter on `selected`; whether to ignore such a call remains the caller's decision. Disabled rows now merge their children into one semantics node, so a UI test that looks for the text of a disabled option as a separate node would have to use the unmerged tree. The header comment says that a disabled row loses its click handler, which is no longer accurate, so it has to describe the new behaviour.

A Compose UI test should tap near the left edge of an enabled option, inside the padding, and expect exactly one `onClick` call. It should also check that the row has `Role.RadioButton`, that its selected state follows `isChecked`, and that with `enabled = false` it is reported as not enabled and the same tap calls nothing. The tint can be checked by holding a press and comparing a captured background pixel with the resting one, once for an enabled and once for a disabled option. What a screen reader finally says also depends on the semantics of the texts and of `HaloRadioButton`, so I want to check that with TalkBack on a device.

@@ -2,29 +2,41 @@
  * Draws one tappable option in a selection list: a title with an optional subtitle stacked on the
  * left and a radio button on the right, over a rounded low-surface background. The enabled and
  * checked flags pick one text color, which is used for the title and passed into the radio
- * button's colors. The whole row handles taps; the radio button itself has no click handler. When
- * disabled, the row loses its click handler and the radio button is shown disabled.
+ * button's colors. The whole card, padding included, is one selectable radio option; the radio
+ * button itself has no click handler. The background is tinted while the card is pressed or holds
+ * focus. When disabled, the card ignores taps, gets no tint and is exposed as disabled, and the
+ * radio button is shown disabled.
  */
 package ru.x5.dalnetra.reporting.presentation.components.common.selectionList
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import ru.x5.dalnetra.aura.common.ui.ds.components.control.HaloRadioButton
 import ru.x5.dalnetra.aura.common.ui.ds.components.control.HaloRadioButtonDefaults
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.reporting.presentation.components.common.WidgetType
+
+// Opacity of the onSurface tint laid over the card background.
+private const val PRESSED_TINT_ALPHA = 0.12f
+private const val FOCUSED_TINT_ALPHA = 0.08f
 
 @Composable
 fun SelectionItemContent(
@@ -45,29 +57,27 @@
         else -> HaloTheme.colors.onSurface
     }
 
-    // Background comes before padding, so the padding sits inside the colored shape; clickable is
-    // added after padding, so it applies to the padded content area.
+    // The remembered interaction source survives recomposition and feeds both the selectable
+    // modifier and the background tint.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Background and selectable come before padding, so the colored shape and the touch area both
+    // include the padding. A null indication removes the ripple; the background tint shows press
+    // and focus instead.
     val boxModifier = modifier
         .background(
-            HaloTheme.colors.surfaceContainerLow,
+            selectionContainerColor(interactionSource, enabled),
             HaloTheme.shapes.large
         )
+        .selectable(
+            selected = isChecked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
         .padding(HaloTheme.spacings.m8)
-        .then(
-            if (enabled) {
-                // A null indication removes the ripple, and the remembered interaction source
-                // survives recomposition.
-                Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onClick() }
-                )
-            } else {
-                // Passing the empty Modifier leaves the chain unchanged, so a disabled row ignores
-                // taps.
-                Modifier
-            }
-        )
 
     Row(
         modifier = boxModifier,
@@ -108,3 +118,23 @@
         )
     }
 }
+
+// Picks the card background: the plain low surface, or that surface tinted with onSurface while the
+// card is pressed or holds focus. A press wins over focus, and a disabled card is never tinted.
+@Composable
+private fun selectionContainerColor(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean
+): Color {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val surface = HaloTheme.colors.surfaceContainerLow
+    val tint = HaloTheme.colors.onSurface
+
+    return when {
+        !enabled -> surface
+        isPressed -> tint.copy(alpha = PRESSED_TINT_ALPHA).compositeOver(surface)
+        isFocused -> tint.copy(alpha = FOCUSED_TINT_ALPHA).compositeOver(surface)
+        else -> surface
+    }
+}
